DnsFilterRelayTest states the same facts about its fixtures in several places. The IPv4, UDP and DNS header sizes are folded into sums such as 28 and 12 in the datagram builder, and again into the bare index 31 in a test. The question is built in a scratch buffer and then copied. The one-party barrier appears three times but is explained once, and temp files and relay threads are also set up twice. State each fact once, so that the layout can be read and changed in one place. The datagrams, checks and timeouts must stay exactly as they are.

The test needs three kinds of fixture: pipes, relays and DNS datagrams. Each of them is described more than once, and the copies are connected only by comments. I want each fact to have one home, while both tests keep sending the same bytes and making the same assertions.

The datagram is the clearest case. `dnsAnswer` writes 28 twice for the IPv4 and UDP headers together, adds 8 to `dnsLength` for the UDP length field, and uses 12 for the DNS header. The first test then reads index 31 and needs a comment to derive that number from the 20-byte and 8-byte headers plus 3. The builder and the assertion rely on the same layout, yet nothing in the code ties them together.

I therefore name the three header sizes at file level as `IPV4_HEADER`, `UDP_HEADER` and `DNS_HEADER`. The builder computes its lengths from them, and a small `responseCode` function uses `IPV4_HEADER + UDP_HEADER + 3` as its index. That sum is still 31, and the mask is still `0x0F`. The assertion can then say that the response code is 3, and the explanation of where the code sits moves next to the function that reads it.

The builder also does more work than it needs to. It allocates 512 bytes for the question, fills them, measures the position, allocates the real packet and copies the question across. The detour exists only because the question's length is not known in advance, but it follows directly from the name. Each dot is replaced by a length byte, the first label needs one more length byte, and a zero byte closes the name. The encoded name is thus the text length plus 2, and QTYPE and QCLASS add 4.

For `example.org` the present code puts 17 bytes into `question`, so `dnsLength` is 29, the UDP length field is 37 and the packet is 57 bytes. With the new calculation, `udpLength` is 8 + 12 + 11 + 2 + 4, which is 37, and adding 20 gives 57 again. For `ads.example.com` the question is 21 bytes today, which gives a UDP length of 41 and a packet of 61 bytes. The name has 15 characters, and 15 + 2 + 4 is also 21, so the new lengths are 41 and 61 as well.

Once the length is known, everything can go straight into one buffer in wire order: IPv4 header, UDP header, DNS header, labels, zero byte, type and class. An exact allocation has a useful side effect. If the length were computed too small, the writes would overflow the buffer and throw, so that mistake could not quietly produce a malformed datagram. A length that is too large would leave trailing zeros, so the formula deserves the comment that explains it.

The formula counts characters, so it holds only for ASCII names. The present code has a similar limit, because it writes `label.length` as the length byte but puts the encoded bytes of the label after it. For a non-ASCII label those two already disagree. Both names in the first test are ASCII, and real DNS names travel in ASCII form, so I see no reason to handle anything else in a test helper.

The header fields are mostly 16-bit values, and the builder mixes `putShort` with explicit `toShort()` conversions wherever a value is computed or does not fit a signed short. A private `putShorts` extension that takes `Int` values makes the conversion in one place. The values 40000 and `0x8180` are narrowed exactly as before. The single `putInt(0)` after the total length becomes two zero shorts, which are the same four zero bytes. I keep the single-byte fields as `put` calls, because packing the time to live and the protocol into one number would be harder to read.

I consider splitting the builder into separate functions for the DNS message, the UDP datagram and the IPv4 packet. That would look tidy, but it would bring back one copy per layer, and only one kind of datagram is built here. Named sizes and one pass through one buffer remove the repetition with less machinery.

On the relay side, `CyclicBarrier(1)` is constructed three times: once for the relay in the property and once for each relay in the end-of-stream test. Only the property carries the explanation that a one-party barrier trips on its own await. I move both the construction and the explanation into `noPartner()`. It returns a new barrier on each call instead of sharing one instance, because a barrier can be broken by an interrupted await, and one relay should not be able to disturb another that way.

I do not go further and hide the whole relay constructor behind a factory. The end-of-stream test deliberately builds two different classes, `DnsFilterRelay` and `PassThroughRelay`, and its point is that both behave alike. Leaving the constructors in view, one per line in a named list, shows that better than a function that takes a constructor. The relays are still created in the same order, each with its own source channel and its own channel on the tun pipe.

The remaining repetition is small but of the same kind. Both the named pipes and the empty files start from `File.createTempFile("relay", null)`, and both end in the channel of a `RandomAccessFile`. A `tempFile()` helper covers the first part, and `open` takes a mode that defaults to `"rw"`, so the pipes keep their current mode while the empty files still ask for `"r"`. That difference has to survive. `startThread` returns the started thread, which the loop needs for `join(2000)` and the `init` block can ignore.

In the first test, `send` replaces the two places that wrap an array and write it to `server`. The blocked name appears there three times: in the datagram, in the expected prompt extra and in the call to `blockPacket`. These must be the same name for the test to mean anything, so one local value `blocked` states that outright. The 500 millisecond wait, the `"uri_blocking"` key and the order of the steps stay as they are.

No new test case is needed, because the two tests already pin down what matters. The allowed datagram must come back byte for byte, the blocked one must be held back, and the later answer must carry response code 3. The code sent in the flags `0x8180` is 0, since byte 31 is `0x80`, so the assertion still distinguishes a rewritten answer from the original. In the end-of-stream test, each thread must still have ended after its join, and the latch of two must still reach zero.

@@ -25,6 +25,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+// The sizes in bytes of the headers in front of a DNS question, in the order they are sent.
+private const val IPV4_HEADER = 20
+private const val UDP_HEADER = 8
+private const val DNS_HEADER = 12
+
 /**
  * Malicious-site blocking in the tunnel: DNS answers coming in pass through the app's DNS filter on
  * their way to the tun interface.
@@ -36,17 +41,14 @@
     // each pipe has one end for the relay and one for the test
     private val fromServer = fifo()
     private val toTun = fifo()
-    /**
-     * A one-party CyclicBarrier trips on its own await, so the relay never waits for a partner.
-     */
-    private val relay = DnsFilterRelay(open(fromServer), open(toTun), CyclicBarrier(1), filter, app.businessLogic.businessLogicVpn.openVpnManager.vpnServiceHelper)
+    private val relay = DnsFilterRelay(open(fromServer), open(toTun), noPartner(), filter, app.businessLogic.businessLogicVpn.openVpnManager.vpnServiceHelper)
     private val server = open(fromServer)
     private val tun = open(toTun)
     private val reader = Executors.newSingleThreadExecutor()
 
     init {
         filter.prepare()
-        Thread(relay).start()
+        startThread(relay)
     }
 
     @After
@@ -59,19 +61,18 @@
     @Test
     fun anAllowedAnswerPassesAndABlockedOneWaitsForTheUsersChoice() {
         val allowed = dnsAnswer("example.org")
-        server.write(ByteBuffer.wrap(allowed))
+        send(allowed)
         assertArrayEquals(allowed, read())
 
-        server.write(ByteBuffer.wrap(dnsAnswer("ads.example.com")))
+        val blocked = "ads.example.com"
+        send(dnsAnswer(blocked))
         assertNull(read(500))
         val prompt = shadowOf(app).nextStartedActivity
-        assertEquals("ads.example.com", prompt.getStringExtra("uri_blocking"))
+        assertEquals(blocked, prompt.getStringExtra("uri_blocking"))
 
-        // Byte 31 lies past the 20-byte IPv4 header and the 8-byte UDP header, 3 bytes into the
-        // DNS header, and its low four bits hold the response code.
-        filter.blockPacket("ads.example.com")
+        filter.blockPacket(blocked)
         // answered "no such domain"
-        assertEquals(3, read()!![31].toInt() and 0x0F)
+        assertEquals(3, responseCode(read()!!))
     }
 
     @Test
@@ -80,9 +81,13 @@
         // within two seconds and call the handler, which brings the latch to zero.
         val told = CountDownLatch(2)
         val handler = ChannelErrorHandler { told.countDown() }
-        fun ended() = RandomAccessFile(File.createTempFile("relay", null), "r").channel
-        for (relay in listOf(DnsFilterRelay(ended(), open(toTun), CyclicBarrier(1), filter, handler), PassThroughRelay(ended(), open(toTun), CyclicBarrier(1), filter, handler))) {
-            val thread = Thread(relay).apply { start() }
+        fun ended() = open(tempFile(), "r")
+        val relays = listOf(
+            DnsFilterRelay(ended(), open(toTun), noPartner(), filter, handler),
+            PassThroughRelay(ended(), open(toTun), noPartner(), filter, handler)
+        )
+        for (relay in relays) {
+            val thread = startThread(relay)
             thread.join(2000)
             assertFalse(thread.isAlive)
         }
@@ -94,6 +99,11 @@
      * the pipe.
      */
     private var pending: java.util.concurrent.Future<ByteArray>? = null
+
+    /** Hands the relay a datagram as if it came from the server. */
+    private fun send(datagram: ByteArray) {
+        server.write(ByteBuffer.wrap(datagram))
+    }
 
     /** The next datagram the relay writes towards the tun interface, or null if none comes in time. */
     private fun read(timeoutMillis: Long = 5000): ByteArray? {
@@ -110,34 +120,53 @@
         }
     }
 
+    /**
+     * A one-party CyclicBarrier trips on its own await, so a relay given one never waits for a partner.
+     */
+    private fun noPartner() = CyclicBarrier(1)
+
+    private fun startThread(relay: Runnable): Thread = Thread(relay).apply { start() }
+
+    private fun tempFile(): File = File.createTempFile("relay", null)
+
     private fun fifo(): File {
         // The temp file is deleted so that mkfifo can make a pipe at its unique path.
-        val file = File.createTempFile("relay", null).apply { delete() }
+        val file = tempFile().apply { delete() }
         check(ProcessBuilder("mkfifo", file.path).start().waitFor() == 0)
         return file
     }
 
-    private fun open(fifo: File): FileChannel = RandomAccessFile(fifo, "rw").channel
+    private fun open(file: File, mode: String = "rw"): FileChannel = RandomAccessFile(file, mode).channel
 
     /** An IPv4/UDP datagram from port 53 answering an A query for the name. */
     private fun dnsAnswer(name: String): ByteArray {
-        // For example.org the question is 1+7+1+3 label bytes, a zero byte, and four bytes for
-        // QTYPE and QCLASS 1 (an A record, class IN), which makes 17 bytes, so the datagram is
-        // 28+12+17 = 57 bytes.
-        val question = ByteBuffer.allocate(512)
-        for (label in name.split('.')) {
-            question.put(label.length.toByte()).put(label.toByteArray())
-        }
-        question.put(0).putShort(1).putShort(1)
-        val dnsLength = 12 + question.position()
-        val packet = ByteBuffer.allocate(28 + dnsLength)
-        packet.put(0x45).put(0).putShort((28 + dnsLength).toShort()).putInt(0).put(64).put(17).putShort(0)
+        // A length byte stands before the first label and in place of each dot, and a zero byte
+        // ends the name, so the encoded name is two bytes longer than its text. QTYPE and QCLASS
+        // take four bytes more. For example.org the question is 11+2+4 = 17 bytes, so the datagram
+        // is 20+8+12+17 = 57 bytes.
+        val udpLength = UDP_HEADER + DNS_HEADER + name.length + 2 + 4
+        val packetLength = IPV4_HEADER + udpLength
+        val packet = ByteBuffer.allocate(packetLength)
+        packet.put(0x45).put(0).putShorts(packetLength, 0, 0).put(64).put(17).putShorts(0)
         packet.put(byteArrayOf(10, 8, 0, 1)).put(byteArrayOf(10, 8, 0, 2))
-        packet.putShort(53).putShort(40000.toShort()).putShort((8 + dnsLength).toShort()).putShort(0)
+        packet.putShorts(53, 40000, udpLength, 0)
         // Flags 0x8180 mark a response with recursion desired and available and response code 0;
         // the header declares one question and no answers.
-        packet.putShort(0x1234).putShort(0x8180.toShort()).putShort(1).putShort(0).putShort(0).putShort(0)
-        packet.put(question.array(), 0, question.position())
+        packet.putShorts(0x1234, 0x8180, 1, 0, 0, 0)
+        for (label in name.split('.')) {
+            packet.put(label.length.toByte()).put(label.toByteArray())
+        }
+        // QTYPE and QCLASS 1 are an A record, class IN.
+        packet.put(0).putShorts(1, 1)
         return packet.array()
     }
+
+    /** The response code is in the low four bits of the byte 3 bytes into the DNS header. */
+    private fun responseCode(datagram: ByteArray): Int =
+        datagram[IPV4_HEADER + UDP_HEADER + 3].toInt() and 0x0F
+
+    /** Puts the low 16 bits of each value. */
+    private fun ByteBuffer.putShorts(vararg values: Int): ByteBuffer = apply {
+        for (value in values) putShort(value.toShort())
+    }
 }
